The flight banner adapter decides for itself which default image appears while a picture loads or fails, and how strong the press feedback is. A screen whose banner needs a different default image, or whose pages should not react to touch, cannot use it. Let whoever creates the adapter choose both, including no press feedback at all. Code that passes only the list must see no difference.

FlightBannerAdapter takes only its list of entries, so its creator has no say in how a page looks. In the binding code, `placeholderRes` and `errorRes` are both set to `R.drawable.design_rectangle_default_large_img`, and `ViewUtils.attachPressFeedback` always receives `0.03f` for an entry that has an `imgUrl`. Those values are reasonable for one banner. A banner of another shape or colour would still show the large rectangle during loading, and a purely decorative banner would still respond to touch as if it led somewhere.

I want both values to become constructor parameters whose defaults are exactly today's values. Mutable properties on the adapter would also work, but changing one after some pages are bound would leave old and new looks side by side until those pages are bound again. Read-only constructor values avoid that. Subclassing is no better: the class is not open, and the values sit in the middle of the binding code. I keep one drawable for both loading and failure, because the present code already treats them as the same image and nothing here calls for two.

Press feedback also needs an off state. I treat a scale of zero or less as "do not attach" instead of adding a separate Boolean, since a Boolean would allow contradictory pairs such as feedback disabled with a scale of `0.05f`. Skipping the call is also safer than passing `0f` on, because what `attachPressFeedback` does with zero would have to be checked. The scale is fixed for the life of the adapter, so a holder it reuses cannot carry feedback from an earlier bind with another setting.

For an entry with an `imgUrl`, an adapter created with only the list gives the loader `design_rectangle_default_large_img` twice and attaches feedback with `0.03f`, both now and afterwards. If a creator wants its own drawable and a scale of `0f`, the present constructor has no way to accept them. Under the new code, `placeholderRes` and `errorRes` both receive that drawable and `attachPressFeedback` is not called. With `0.05f` it is called with `0.05f`. FlightEntranceActivity creates the adapter as `FlightBannerAdapter(list)`, which still compiles because the new parameters come after `data` and have defaults.

An entry without an `imgUrl` skips the whole `let` block, so neither option affects it, and the ad badge line depends only on `advertisementMark`. The comment at the top of the file says that feedback is added, so it has to mention that the creator can now change or disable it. A test should bind an entry with an `imgUrl` and check three cases: the defaults, a custom drawable reaching both image settings, and a scale of `0f` leaving the root view without press feedback. It should also confirm that the badge follows `advertisementMark` when feedback is off.

@@ -1,7 +1,8 @@
 /*
  * Feeds banner entries into a Banner view through BannerAdapter. onCreateHolder inflates one
  * binding per page. onBindView loads the entry's image with caching, using one default drawable
- * for both placeholder and error, and adds press feedback. It also shows the ad badge only when
+ * for both placeholder and error, and adds press feedback. The creator of the adapter can choose
+ * that drawable and the feedback scale, or turn the feedback off. It also shows the ad badge only when
  * the entry is marked as an advertisement.
  */
 package com.ixvelia.welmevel.flightentrance.adapter
@@ -17,7 +18,17 @@
 import com.youth.banner.adapter.BannerAdapter
 import viewutil.ViewUtils
 
-class FlightBannerAdapter(data: List<QueryPositionEntity.BannerPositionEntity>) : BannerAdapter<QueryPositionEntity.BannerPositionEntity, FlightBannerAdapter.VH>(data) {
+/**
+ * @param data the banner entries, one per page
+ * @param defaultImageRes drawable resource shown while an image loads and when loading fails
+ * @param pressFeedbackScale scale handed to ViewUtils.attachPressFeedback; with 0 or less the
+ * pages get no press feedback
+ */
+class FlightBannerAdapter(
+    data: List<QueryPositionEntity.BannerPositionEntity>,
+    private val defaultImageRes: Int = R.drawable.design_rectangle_default_large_img,
+    private val pressFeedbackScale: Float = 0.03f
+) : BannerAdapter<QueryPositionEntity.BannerPositionEntity, FlightBannerAdapter.VH>(data) {
 
     /**
      * The private primary constructor means holders can only be built from a parent ViewGroup
@@ -63,11 +74,14 @@
             url?.let {
                 binding.imageBanner.loadWithConfig(it) {
                     cacheEnabled = true
-                    placeholderRes = R.drawable.design_rectangle_default_large_img//默认图
-                    errorRes = R.drawable.design_rectangle_default_large_img//加载错误图
+                    placeholderRes = defaultImageRes//默认图
+                    errorRes = defaultImageRes//加载错误图
                     this
                 }
-                ViewUtils.attachPressFeedback(binding.root, 0.03f)
+                // The scale never changes for one adapter, so a reused holder has no old feedback to remove.
+                if (pressFeedbackScale > 0f) {
+                    ViewUtils.attachPressFeedback(binding.root, pressFeedbackScale)
+                }
             }
             //是否为广告角标
             binding.tvAd.visibility = if(data.advertisementMark == true) View.VISIBLE else View.GONE
